The typed getters in SettingsStore crash when a setting is stored as text but read as a number or a boolean. Many numeric settings, such as "phonemanager_msglog_savetime" or "TrafficBillingDay", have string defaults and are probably written as strings by list preferences or setString. Reading them with getInt2 then throws a ClassCastException instead of returning a value. getInt2, getLong2, getFloat2 and getBoolean2 should parse such stored text and fall back to the key's default when the text does not parse. Correctly typed values and the existing default handling must behave exactly as today.

Each typed getter works the same way. It looks the key up in defaults and builds a fallback from the entry's default text. Then it makes one typed call on ConfigPreferences.getInstance(): getBoolean, getInt, getLong or getFloat. That call is only safe if the value under the key was stored with the same type. Preference stores of the SharedPreferences kind usually cast the stored object to the requested type. If a String sits where an int is asked for, the call throws ClassCastException, and nothing in the getters catches it.

The settings table makes this mismatch likely. A good number of keys that are clearly numeric or choice-like have string defaults: "phonemanager_msglog_savetime" is "0", "TrafficBillingDay" is "1", "traffic_refresh" is "4000", and "misscalltime", "nightnotroubleset" and "Pref_Phone_Block_Method" are others. Defaults like these are what a list preference writes, and list preferences store their values as strings. Still, the program reads at least one of them as an int: TelephonyProvider checks whether getInt2("phonemanager_msglog_savetime") equals 1. Once the user has picked a value and it is stored as the text "1", getInt returns nothing and throws. Today that check works only when nothing has been stored yet or the value was stored as an int.

Take that key with the text "1" stored. Today getInt2 parses the default "0" to 0 and calls getInt(key, 0). The store finds a String and throws ClassCastException, which reaches the caller. With the fix, the same call still builds the fallback 0. It catches the ClassCastException, reads the stored value as text and gets "1", parses it to 1, and returns 1, so the caller's check holds. If the stored text were "abc", the result would be the default 0. A correctly stored int 1 never reaches the catch, so it returns 1 as it does now.

For booleans the situation is the same. Take "enable_notification" with the text "false" stored. Today getBoolean throws. With the fix it returns false. The stored text "true" in any letter case gives true. Text that is neither word, such as "0", gives the entry's default, true in this case. It does not give false. I do not use Boolean.parseBoolean on the stored text for this. parseBoolean turns everything that is not "true" into false, and that would let a malformed stored value switch a feature off. The default is the more honest answer when the stored value means nothing.

I put the text read in one private helper that all four getters share. It calls getString(key, null), which the file already uses in getString2. That call can itself throw ClassCastException, for example when an int key holds a Long written by setLong. In that case the helper returns null, and the getter falls back to the default. I am not trying to convert between every pair of numeric types. Text is the mismatch the table's own defaults point to, and reading values through a generic map of everything stored would depend on more of ConfigPreferences than the file uses today. A value that is not text either then yields the default instead of a crash, which is still better than an exception.

There is another way to do this: check the stored type up front in every getter, or change the setters so they always write one canonical type. Changing the setters would alter what is saved, and values already saved on devices would still hold strings, so it would not solve the problem for existing data. Checking the type first would mean reading every setting twice even on the common path. Catching the exception leaves the normal path exactly as it is. The extra work happens only when the types really disagree.

I leave the default parsing alone on purpose. The class comments already spell out that a default like "23:00" or "0.5" makes getInt2 throw NumberFormatException, and several comments in the static block repeat this for particular keys. That behaviour guards against calling a getter with the wrong type for a key, and the task does not ask to change it. The fallback values are still computed before the stored lookup, exactly as now. So those comments stay accurate, and so does the comment in getLong2 about a null default falling back to rv.

Stored text is trimmed before it is parsed, so " 15" from a hand-edited or migrated value still reads as 15. Integer.parseInt, Long.parseLong and Float.parseFloat each reject text they cannot read with a NumberFormatException. I catch that locally and treat it as if nothing were stored. For floats, integer-looking text such as "4000" parses fine, which matches what getFloat2 already accepts for defaults. For getLong2, text with a decimal point still fails and gives the default instead of throwing.

getString2 has the mirror-image problem: an int stored under a key with a string default would make getString throw. I am not fixing that here. The task is about numeric and boolean reads of text, and changing what getString2 returns would need a separate decision about how non-text values should be shown as text.

The class header comment says the parsed default is passed as the fallback to the stored lookup. That is still true, but it no longer describes everything the getters do. I extend it to say that a value stored with another type, most often text, is parsed instead, with the default used when it does not parse. Callers will notice the change only as return values where they used to get a ClassCastException. Keys whose values are stored with the matching type behave exactly as before.

A test should use a fake or in-memory preference store that casts the way SharedPreferences does. It should store the String "1" under "phonemanager_msglog_savetime" and check that getInt2 returns 1. It should store "abc" there and check for 0. It should store "false" under "enable_notification" and check for false, then store "0" and check for true. It should store "15" under "TrafficBillingDay" and check that getLong2 returns 15. It should store "4000" under "traffic_refresh" and check that getFloat2 returns 4000. And it should store a real Long under an int key and check that getInt2 returns the default.

Finally, the test should pin down what must not change. getInt2("traffic_discount_start") must still throw NumberFormatException, because its default "23:00" does not parse. An unknown key must still return 0 or false without reading preferences.

@@ -3,7 +3,10 @@
  * through the ConfigPreferences singleton. Each typed getter looks the key up in the table first.
  * A key absent from the table yields false, 0, 0.0 or null without reading preferences. For a
  * listed key, the entry's default is turned into text, parsed to the requested type, and passed as
- * the fallback to the stored lookup. Setters write any key, listed or not, and commit at once,
+ * the fallback to the stored lookup. When the stored value has another type, most often text
+ * written by a list preference or setString, the numeric and boolean getters parse that text
+ * instead, and use the default when it does not parse. Setters write any key, listed or not, and
+ * commit at once,
  * while listeners are wrapped in SettingChangeRelay objects kept in a map so the same wrapper can
  * be unregistered later.
  */
@@ -517,7 +520,20 @@
 			// "0", also parses to false.
 			boolean defaultVal = entry.defaultValue == null ? false
 					: Boolean.parseBoolean(entry.defaultValue.toString());
-			rv = ConfigPreferences.getInstance().getBoolean(key, defaultVal);
+			try {
+				rv = ConfigPreferences.getInstance().getBoolean(key, defaultVal);
+			} catch (ClassCastException e) {
+				// Stored with another type, most likely as text. Only "true" or "false" in any
+				// letter case count; anything else falls back to the default.
+				String text = getStoredText(key);
+				if (text != null && text.trim().equalsIgnoreCase("true")) {
+					rv = true;
+				} else if (text != null && text.trim().equalsIgnoreCase("false")) {
+					rv = false;
+				} else {
+					rv = defaultVal;
+				}
+			}
 		}
 		return rv;
 	}
@@ -534,7 +550,19 @@
 			// such as "0.5" from a Float or "23:00".
 			int defaultVal = entry.defaultValue == null ? 0 : Integer
 					.parseInt(entry.defaultValue.toString());
-			rv = ConfigPreferences.getInstance().getInt(key, defaultVal);
+			try {
+				rv = ConfigPreferences.getInstance().getInt(key, defaultVal);
+			} catch (ClassCastException e) {
+				rv = defaultVal;
+				String text = getStoredText(key);
+				if (text != null) {
+					try {
+						rv = Integer.parseInt(text.trim());
+					} catch (NumberFormatException nfe) {
+						// Text that is not an integer counts as no stored value.
+					}
+				}
+			}
 		}
 		return rv;
 	}
@@ -580,7 +608,19 @@
 			// point, such as Float 40f printed as "40.0", makes parseLong throw.
 			long defaultVal = entry.defaultValue == null ? rv : Long
 					.parseLong(entry.defaultValue.toString());
-			rv = ConfigPreferences.getInstance().getLong(key, defaultVal);
+			try {
+				rv = ConfigPreferences.getInstance().getLong(key, defaultVal);
+			} catch (ClassCastException e) {
+				rv = defaultVal;
+				String text = getStoredText(key);
+				if (text != null) {
+					try {
+						rv = Long.parseLong(text.trim());
+					} catch (NumberFormatException nfe) {
+						// Text that is not an integer counts as no stored value.
+					}
+				}
+			}
 		}
 		return rv;
 	}
@@ -598,9 +638,34 @@
 			// default falls back to 0.0.
 			float defaultVal = entry.defaultValue == null ? rv : Float
 					.parseFloat(entry.defaultValue.toString());
-			rv = ConfigPreferences.getInstance().getFloat(key, defaultVal);
+			try {
+				rv = ConfigPreferences.getInstance().getFloat(key, defaultVal);
+			} catch (ClassCastException e) {
+				rv = defaultVal;
+				String text = getStoredText(key);
+				if (text != null) {
+					try {
+						rv = Float.parseFloat(text.trim());
+					} catch (NumberFormatException nfe) {
+						// Text that is not a number counts as no stored value.
+					}
+				}
+			}
 		}
 		return rv;
+	}
+
+	/**
+	 * Reads the value stored under the key as text, for the typed getters when it was not stored
+	 * with their own type. Returns null when nothing is stored or the stored value is not text
+	 * either.
+	 */
+	private static String getStoredText(String key) {
+		try {
+			return ConfigPreferences.getInstance().getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	/**
